The locations list always starts its first load without forcing a refresh, so a screen that knows the locations are out of date cannot ask for fresh ones when opening the list. Let the opener request a forced first load, once per request, and keep today's behaviour otherwise.

At the end of onViewCreated the fragment calls viewModel.refresh(forceRefresh = false), and that value is fixed. Only the swipe listener takes another path, calling refresh() with its default arguments. Code that opens this fragment after something has changed the locations therefore has no way to say so, and the user has to pull down by hand.

The request belongs to one opening of the list, so I want it to travel in the fragment arguments, set by a newInstance factory whose parameter defaults to false. Calling viewModel.refresh(forceRefresh = true) from the opener would be an alternative. However, the model comes from activityViewModels, so that load would be followed by the fragment's own unforced one, and I would have to check how the model handles the overlap. Arguments also survive recreation of the fragment, which a plain property would not. The no-argument constructor stays usable, so LocationDataNavigator and the cast in ObserverDispatcher still get the same class.

The main trap is that onViewCreated runs again whenever the view is rebuilt, for example on return from the back stack. If the flag stayed set, each return would force another load. I therefore clear it in the arguments right after reading it, and before calling refresh. If the forced load fails, later views go back to an unforced load, and pulling down remains the way to retry. The comments that describe the first load as always unforced also have to change.

For a fragment built with LocationsListFragment(), arguments is null and the first load passes false, exactly as now. With newInstance(forceRefresh = true), the first view passes true and a second view of the same fragment passes false, whereas at present both views pass false. A test should pin down those two sequences, and also that newInstance() without a parameter passes false.

@@ -1,7 +1,7 @@
 /*
  * Shows the shared locations list with no permission handling. The view model's locations feed the
- * adapter, taps go to LocationDataNavigator, and a load with forceRefresh = false starts once the
- * observers are in place.
+ * adapter, taps go to LocationDataNavigator, and a load starts once the observers are in place. That
+ * load has forceRefresh = false unless newInstance was asked for a forced one.
  */
 package locations
 
@@ -24,6 +24,16 @@
     val viewModel : LocationsViewModel by activityViewModels()
 
     internal lateinit var listAdapter: LocationsAdapter
+
+    companion object {
+
+        private const val ARG_FORCE_REFRESH = "locations.forceRefresh"
+
+        // Pass forceRefresh = true when the locations are known to be out of date.
+        fun newInstance(forceRefresh: Boolean = false): LocationsListFragment = LocationsListFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_FORCE_REFRESH, forceRefresh) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Unlike LocationPermissionFragment, no view model is put on the binding and selected is
@@ -59,11 +69,15 @@
         viewModel.refreshState.observe(viewLifecycleOwner, ::onUpdateLoadingState)
 
         // A manual refresh calls refresh() with its default arguments, whereas the first load
-        // passes forceRefresh = false explicitly.
+        // always passes forceRefresh explicitly.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.setOnRefreshListener {
             viewModel.refresh()
         }
 
-        viewModel.refresh(forceRefresh = false)
+        // The request is cleared once read, so a view that is recreated later, for example on return
+        // from the back stack, does not force another load.
+        val forceRefresh = arguments?.getBoolean(ARG_FORCE_REFRESH) ?: false
+        arguments?.putBoolean(ARG_FORCE_REFRESH, false)
+        viewModel.refresh(forceRefresh = forceRefresh)
     }
 }
